When a photo or video upload on the CPA task screen comes back with any code other than 200, nothing happens: no message appears and the view is not told. The user should see the server's message, as the task detail, draw and confirm requests already show it.

The uploadFile and uploadVideo callbacks only check `value.getCode() == 200` and forward the response to the view. Any other code falls through without a word. The comments inside both methods and the class header describe this. The other three requests toast `value.getMsg()` whenever the code is not 200. For an upload this silence is worse than elsewhere. The user has picked a file, a progress dialog may have shown and closed, and then the screen looks as if the upload went nowhere. The server's reason, such as a rejected type or a size limit, is thrown away.

The simplest consistent fix is to copy the branch the other three methods already use. If the code is not 200, call `ToastUtil.showToast(context, value.getMsg())`. Otherwise call the view. I could add a failure method to the view contract, but that widens an interface defined elsewhere and forces a change in the activity. A toast matches how this presenter already reports server-side failures, and it needs nothing new. The view method is still called only on 200, so the activity's success path does not change.

The null check before the branch stays, so a null response still returns quietly after `super.onNext`. Transport errors still go to `onError` and the RxErrorHandler, as before. Only responses that arrive with a non-200 code behave differently. I also have to fix the comments that say the uploads drop such responses. That means the note in each upload method and the sentence in the class header that contrasts the uploads with the other requests.

A test should feed each upload callback a response with code 500 and a message. It should then assert that a toast with that message is shown and that neither `getView().uploadFile` nor `getView().uploadVideo` is called. A second case with code 200 should assert that the view gets the same response object and that no toast appears. For example, code 500 with msg "file too large" shows nothing today and will show "file too large". Code 200 reaches `getView().uploadVideo(value)` both today and after the fix.

@@ -4,8 +4,7 @@
  * build a map or multipart part, call the API, apply retryWhen with RetryWithDelay(0, 2) and
  * RxUtils' transformer, then subscribe a RequestCallback. That callback gets the stored Context
  * and the caller's progress-dialog and cancel flags. A code of 200 forwards the whole BaseResponse
- * to the matching view method. getTaskDetail, drawCpaTask and confirmCpaTask toast the server
- * message for other codes, while the two uploads drop them.
+ * to the matching view method; every other code shows the server message as a toast.
  */
 package com.albetec.jxz.presenter;
 
@@ -177,9 +176,11 @@
                         if (null == value) {
                             return;
                         }
-                        // Here a non-200 code shows no toast: the response is dropped and the view
-                        // is not told.
-                        if (value.getCode() == 200) {
+                        // A failed upload toasts the server message like the other requests, so
+                        // the user learns why the file was not accepted; the view is not told.
+                        if (value.getCode() != 200) {
+                            ToastUtil.showToast(context, value.getMsg());
+                        } else {
                             getView().uploadFile(value);
                         }
                     }
@@ -208,9 +209,11 @@
                         if (null == value) {
                             return;
                         }
-                        // As in uploadFile, only code 200 reaches the view; other codes are
-                        // ignored without a message.
-                        if (value.getCode() == 200) {
+                        // As in uploadFile, only code 200 reaches the view; other codes show
+                        // the server message as a toast.
+                        if (value.getCode() != 200) {
+                            ToastUtil.showToast(context, value.getMsg());
+                        } else {
                             getView().uploadVideo(value);
                         }
                     }
